When the registration form is saved and later restored through the "registerInput" extra, the five text fields come back but the terms checkbox does not, so a user who had ticked it must tick it again. The restored form should keep that choice too.

getLastInput builds a map of five keys, covering phone, name, both passwords and the verification code. initContent reads the same five keys back from the "registerInput" intent extra into the edit texts. registerProvisionCheckBox is in neither method, so its state is lost whenever the form goes through this save-and-restore path. The box is the last thing validateRegisterInfo checks. A user whose text input was restored can therefore press register and be stopped by the terms toast for a box they had already ticked.

The natural fix follows the existing pattern: one more entry in the same map. The map is Map<String, String>, so I store the state as the string from String.valueOf(isChecked()) under "provisionChecked" and read it back with Boolean.parseBoolean. I considered a separate boolean extra. But getLastInput is probably what the parent uses to produce the map that later returns as "registerInput", so the state has to live in that map to survive the round trip. initContent also uses registerProvisionCheckBox in the same way it already uses nameEditText, which is found in onCreate. It should therefore be safe wherever initContent runs today.

The main edge case is a map without the new key. LoginActivity builds its own registerInput and probably never writes this key. In that case I leave the checkbox untouched, so it keeps whatever the layout gives it. I do not force it to false. For example, with today's code a saved map from a ticked form contains only the five text keys, and after restore the box shows its layout default. With the new code the same form saves "provisionChecked" as "true", and the restored box is ticked. A map from LoginActivity without the key still leaves the box exactly as before. The file header says the two methods share "five map keys", so that comment has to change as well.

A test should save a form with the box ticked, relaunch with that map as "registerInput", and assert the box is checked. A second test should relaunch with a map lacking the key and assert the box keeps its default.

@@ -3,8 +3,8 @@
  * screen and adding a real-name field and a terms checkbox. onCreate finds the views and builds a
  * tappable terms link, then setupFunctionView attaches the cancel and register handlers. Register
  * validates the form, posts it through an EndpointClient and reports the outcome in a dialog or
- * toast. initContent and getLastInput use the same five map keys, so input can be restored from
- * the "registerInput" intent extra.
+ * toast. initContent and getLastInput use the same map keys, five for the text fields and one for
+ * the terms checkbox, so input can be restored from the "registerInput" intent extra.
  */
 package com.obtano.customer.security.activity;
 
@@ -171,6 +171,11 @@
 			userPasswordEditText.setText(lastInput.get("userPassword"));
 			againPasswordEditText.setText(lastInput.get("againPassword"));
 			verificationCodeEditText.setText(lastInput.get("verificationCode"));
+			// Older saved input may lack the checkbox state; then the box keeps its default.
+			String provisionChecked = lastInput.get("provisionChecked");
+			if(provisionChecked != null){
+				registerProvisionCheckBox.setChecked(Boolean.parseBoolean(provisionChecked));
+			}
 		}
 	}
 	
@@ -183,6 +188,8 @@
 		input.put("userPassword", userPasswordEditText.getText().toString());
 		input.put("againPassword", againPasswordEditText.getText().toString());
 		input.put("verificationCode", verificationCodeEditText.getText().toString());
+		// The terms checkbox is kept as "true" or "false" so the user need not tick it again.
+		input.put("provisionChecked", String.valueOf(registerProvisionCheckBox.isChecked()));
 		
 		return input;
 	}
